Once a central abandons a message partway, for example after a disconnect during a write or a dropped packet, the receiver stays stuck waiting for the next sequence number. The next message's first packet is rejected as invalid. Its later packets are rejected too. Its tail is then glued onto the old partial data and fails the checksum silently, so that message is lost as well. The receiver should recover on its own. A fresh first packet should start a new message. A partial message left idle too long should be dropped, so it can never be completed by late packets. The spend-time log should measure each message rather than only the first one.

Today checkHead accepts a packet only when its sequence byte equals predicatePacket, or when it is the 0xFF tail and predicatePacket is no longer 1. Every accepted packet increments predicatePacket. The only reset is in cleanPayloadBuf, which sets predicatePacket back to 1 and clears the buffer position. success() calls cleanPayloadBuf, and so does the owning server at some other point. So the state of a half-received message survives until somebody outside calls one of those two methods. If the central stops sending after packet 2, nothing inside this class ever notices.

Here is the concrete failure. Message A sends sequence 1 and 2 and then stops, leaving predicatePacket at 3. Message B then sends 1, 2 and 0xFF. B's 1 does not equal 3 and is not 0xFF, so receivedInvalidData fires and the packet is dropped. B's 2 goes the same way. B's 0xFF passes, because predicatePacket is not 1. collectionData appends the tail payload after A's two payloads and calls onWriteRequestFinish. success() then checks a buffer holding A1, A2 and B's tail. The magic byte, xor or sum almost certainly fails, the state is cleared and no callback reports the loss. B is gone, even though every one of its packets arrived in order.

The fix has two parts. First, a packet with sequence 1 that arrives while predicatePacket is not 1 is treated as the start of a new message. The partial message is dropped and the packet is accepted as the first one. In the example, B's 1 now restarts the state, B's 2 and 0xFF follow normally, and success() decodes B alone. This rests on the layout the sender uses: sequence 1 always opens a message and carries the length field at bytes 9-10, so a 1 in the middle of a message can only be a new message or a retransmitted first packet. In the retransmission case, a duplicate 1 while expecting 2, restarting yields the same buffer contents as before. The first copy is discarded and the identical second copy takes its place.

I keep the restart condition to value[2] == 0x01 with predicatePacket != 0x1. When predicatePacket has wrapped back to 1 after many packets, a 1 matches the normal path, and I do not want to throw away a long message there.

I deliberately do not reset on a general sequence mismatch. The present code has one useful property that a reset would destroy. A duplicate 2 arriving while 3 is expected fires receivedInvalidData but leaves predicatePacket at 3, so the real 3 is still accepted and the message survives. Resetting on every mismatch would turn a harmless retransmission into a lost message. The callbacks for mismatches therefore stay exactly as they are. Only a repeated or fresh sequence 1 changes behaviour: it no longer reports receivedInvalidData and is accepted instead. A caller can notice this, and it is intended.

Second, a partial message that gets no accepted packet for longer than a fixed limit is dropped. This matters even with the restart rule, because the restart only helps when the next message's first packet actually arrives. Without a limit, an abandoned message's late continuation or tail could still complete it minutes later. In that case the finish callback would announce data the central has long given up on. The check runs at the top of readPacketFromCentral, before checkHead, so the arriving packet is judged as if no message were in progress. For example, packets 1 and 2 are accepted and then the tail arrives ten seconds later with a five-second limit. The partial message is discarded first, predicatePacket is 1, and the leading 0xFF is rejected through receivedInvalidData. Today that tail is accepted and onWriteRequestFinish fires. This is the second caller-visible difference, and it is the point of the limit.

I choose five seconds. One message is at most 160 bytes of payload, so it takes only a handful of writes, and even a slow link finishes well within that. Nothing in the protocol or the stored state depends on the value. It is purely the receiver's patience.

To measure the gap I store the time of the last accepted packet. I use System.nanoTime rather than currentTimeMillis, so a wall-clock adjustment cannot make a live message look stale or keep a dead one alive. The stored value is set in checkHead right where predicatePacket is incremented. It is only read while a message is in progress, and a message is in progress only after checkHead has accepted at least one packet. So the field is always set before anything reads it. I treat "in progress" as predicatePacket not being 1 or the buffer position not being 0. The second half covers the wrap case, where the counter has returned to 1 with data already collected.

Discarding does three things. It logs how many bytes are dropped and which sequence was expected. It zero-fills the backing array. Then it calls cleanPayloadBuf. The zero fill matters because clear() only resets the position and the old bytes stay in the array. If success() were ever invoked with nothing valid collected since, the stale bytes of a dropped message could still pass the magic, xor and sum checks and be delivered. After zeroing, byte 0 is 0 rather than 0x7E and the check fails. I zero only on the discard path. The normal path after success() keeps its present behaviour, so the comment in cleanPayloadBuf about old bytes staying in the array remains true for it. That comment's claim about sequence 1 failing checkHead without a reset is no longer accurate, so I rewrite it.

cleanPayloadBuf itself now also resets packetDataLen, dataLen and mIsFirst. success() reads packetDataLen inside checkXorAndSum before it calls cleanPayloadBuf, so clearing it afterwards cannot affect a message being decoded. Clearing it prevents a later message from inheriting a length from an earlier one. Resetting mIsFirst fixes the timing log. Today mFirstReceiveTime is stamped once per instance, so every message after the first reports the time since the very first packet ever received. With the reset, each message stamps its own first packet, and the spend-time line on the 0xFF tail measures just that message. I update the comment in collectionData to say so. A restart or timeout goes through cleanPayloadBuf as well, so the timer restarts along with the message.

I also considered having the discard report receivedInvalidData. I leave that out. The existing contract is that only a sequence mismatch or an invalid packet length is reported through that callback. The server probably treats the callback as a rejected write, and a timeout is not tied to any write being rejected. The log line records it. The doc comments on the class and on readPacketFromCentral now describe both recovery rules, so callers know that a repeated first packet is absorbed and that a slow tail is refused.

Some edge cases remain. A packet whose first byte is not 0xAB still returns null from checkHead without any callback, but the timeout check has already run for it. That is fine, because staleness does not depend on the content of the arriving packet. The overflow rejection in collectionData stays as it is. Its packet has already advanced predicatePacket, and changing that is a separate question. If the restart happens on a packet shorter than 11 bytes, collectionData still rejects it, so the buffer ends up empty with predicatePacket at 2. A later tail would then finish an empty message, which fails the magic check in success() as it does now.

A test should pin down the following. A then B as in the first example yields exactly B through serverReceiveMsg, with no receivedInvalidData. A duplicate 1 followed by 2 and 0xFF decodes correctly. A duplicate 2 still fires receivedInvalidData once and the message still completes. With the limit exceeded before the tail, the tail produces receivedInvalidData and no onWriteRequestFinish. After a discard, calling success() delivers nothing.

@@ -6,6 +6,11 @@
  * onWriteRequestFinish on the 0xFF tail packet. The caller must then call success(), which
  * verifies the magic byte, xor and sum, passes the decoded string to serverReceiveMsg and resets
  * the state for the next message.
+ *
+ * The receiver recovers from abandoned messages on its own. A packet with sequence 1 that arrives
+ * while a message is partly collected starts a new message and the partial one is dropped. A
+ * partial message that gets no accepted packet for longer than PARTIAL_MESSAGE_TIMEOUT_MS is
+ * dropped when the next packet arrives, so late packets cannot complete it.
  */
 package com.brirevan.camera.app.module.fasttransfer.manager.ble.util;
 
@@ -14,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * 从Central端获取并处理数据包(Server端角度)
@@ -23,6 +29,12 @@
 public class GetPacketFromCentral {
     private static final String TAG = "GetPacketFromCentral";
     /**
+     * Longest pause allowed between two accepted packets of one message. A message that has been
+     * started but gets no accepted packet for longer than this is dropped when the next packet
+     * arrives, and that packet is then checked as if no message were in progress.
+     */
+    private static final long PARTIAL_MESSAGE_TIMEOUT_MS = 5000L;
+    /**
      * Holds the concatenated payloads (the bytes after each 3-byte packet header) of one message,
      * at most 160 bytes. collectionData rejects a packet whose payload would not fit instead of
      * letting put overflow.
@@ -42,10 +54,16 @@
     private byte dataLen = 0;
     // 将包个数标记为1，新连接的应该从1开始
     private byte predicatePacket = 0x1;
-    // 插入是否为第一片数据包
+    // 插入是否为第一片数据包. Set again whenever the message state is reset, so each message
+    // stamps its own first packet.
     private boolean mIsFirst = true;
     // 首包数据插入时间
     private long mFirstReceiveTime;
+    /**
+     * System.nanoTime() of the last packet checkHead accepted. Only read while a message is in
+     * progress, which means at least one packet has been accepted and this has been set.
+     */
+    private long mLastAcceptNanos;
 
     public GetPacketFromCentral(IBleServerMsgTransferCallback callback) {
         mServerCallback = callback;
@@ -54,12 +72,18 @@
     /**
      * Returns false only for an empty value. Packets dropped by checkHead still return true, and
      * only a sequence mismatch is reported, through receivedInvalidData.
+     * <p>
+     * Before the packet is checked, a partial message that has waited longer than
+     * PARTIAL_MESSAGE_TIMEOUT_MS since its last accepted packet is dropped without a callback.
      */
     public boolean readPacketFromCentral(byte[] value) {
         LogUtil.d(TAG, "Read Packet From Central Start Data Len: " + value.length);
         if (value.length <= 0) {
             return false;
         }
+        if (isPartialMessageStale()) {
+            discardPartialMessage("no packet for more than " + PARTIAL_MESSAGE_TIMEOUT_MS + " ms");
+        }
         value = checkHead(value);
         if (value != null) {
             collectionData(value);
@@ -75,8 +99,9 @@
      */
     private void collectionData(byte[] value) {
         byte[] mTempBuf;
-        // Stamped on the first packet this instance collects and used as the start time for the
-        // spend-time log.
+        // Stamped on the first packet of each message and used as the start time for the
+        // spend-time log. cleanPayloadBuf sets mIsFirst again, so a restarted or following
+        // message measures only its own packets.
         if (mIsFirst == true) {
             mFirstReceiveTime = System.currentTimeMillis();
             LogUtil.w(TAG, "collectionData: first receive data. time: " + mFirstReceiveTime);
@@ -154,13 +179,22 @@
         }
         // A packet whose first byte is not 0xAB is dropped without any callback.
         if (((int) (value[0] & 0XFF)) == 0XAB) {
+            // Sequence 1 always opens a message. Arriving while a message is partly collected, it
+            // means the central started over, either with a new message or by resending the
+            // first packet, so the partial message is dropped and this packet is taken as the
+            // first one. When predicatePacket has wrapped back to 1, the normal check below
+            // accepts it instead.
+            if (value[2] == 0X01 && predicatePacket != 0x1) {
+                discardPartialMessage("new first packet while expecting " + predicatePacket);
+            }
             // Accepts only the expected next sequence number, or the 0xFF tail once at least one
             // packet has been accepted. Example: 1, then 2, then 0xFF all pass, while
             // predicatePacket goes 1, 2, 3, 4. A leading 0xFF, or a repeated 2, triggers
-            // receivedInvalidData.
+            // receivedInvalidData. A repeated 1 restarts the message as described above.
             if (value[2] == predicatePacket || (value[2] == -1 && predicatePacket != 1)) {
                 LogUtil.d(TAG, "get predicatePacket=" + predicatePacket);
                 predicatePacket++;
+                mLastAcceptNanos = System.nanoTime();
                 return value;
             } else {
                 LogUtil.d(TAG, "predicatePacket=" + predicatePacket + " but get " + value[2]);
@@ -241,10 +275,50 @@
      *
      */
     public void cleanPayloadBuf() {
-        // Resets the expected sequence to 1 and the buffer position to 0. Old bytes remain in the
-        // array until the next payloads overwrite them. Without this reset, the next message's
-        // first packet (sequence 1) would fail checkHead.
+        // Resets the expected sequence to 1, the buffer position to 0, the length read from the
+        // first packet and the first-packet timer. Old bytes remain in the array until the next
+        // payloads overwrite them. Without this reset, a following packet would still be checked
+        // against the old sequence, and only a new first packet or the partial-message timeout
+        // would recover.
         predicatePacket = 0x1;
+        packetDataLen = 0;
+        dataLen = 0;
+        mIsFirst = true;
         mOnceMultiplePackageByteBuffer.clear();
     }
+
+    /**
+     * A message is in progress once checkHead has accepted a packet for it. The buffer position
+     * also counts, so a message whose sequence counter has wrapped back to 1 is still seen.
+     */
+    private boolean isMessageInProgress() {
+        return predicatePacket != 0x1 || mOnceMultiplePackageByteBuffer.position() != 0;
+    }
+
+    /**
+     * True when a message is in progress and its last accepted packet is older than
+     * PARTIAL_MESSAGE_TIMEOUT_MS. nanoTime is used so wall-clock changes do not affect it.
+     */
+    private boolean isPartialMessageStale() {
+        if (!isMessageInProgress()) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - mLastAcceptNanos) / 1000000L;
+        return elapsedMs > PARTIAL_MESSAGE_TIMEOUT_MS;
+    }
+
+    /**
+     * Drops a partly collected message without any callback. The backing array is zeroed, so a
+     * later success() call cannot validate stale bytes of the dropped message: byte 0 is then 0,
+     * not the 0x7E magic byte.
+     *
+     * @param reason why the message is dropped, for the log only
+     */
+    private void discardPartialMessage(String reason) {
+        LogUtil.w(TAG, "discardPartialMessage: " + reason + ", dropping "
+                + mOnceMultiplePackageByteBuffer.position() + " bytes, expected packet was "
+                + predicatePacket);
+        Arrays.fill(mOnceMultiplePackageByteBuffer.array(), (byte) 0);
+        cleanPayloadBuf();
+    }
 }
